The AI settings dialog turns the assistant off when OK is pressed with no provider selected, but it offers no control for returning to that state once one is chosen. Users need a way to do so there. Confirming without a provider should save no provider settings.

In apply, the value of modelCombo decides whether the assistant is on: Configuration.enableAi is set to true for any selected provider and to false for null. The row built in createContentPane, however, holds only the aiLabel label and the combo. A JavaFX ComboBox has no built-in gesture for emptying its value, and its items are probably all real providers. A user who has picked one therefore has no visible way back to the null value that means off.

I want a button beside the combo that sets its value to null. A null entry in the list would depend on how the cells draw a null item, which I would have to check, and a separate checkbox would give the dialog a second source of truth next to the selection. The button only changes the selection, so enableAi still changes on OK and Cancel keeps its meaning. It is disabled while the value is null, because there is nothing to clear then. I give it a literal caption, since a key passed to rx.createButton would probably need a matching text resource in another file.

Making null easy to reach exposes a weak spot in apply. The call to saveSelectedProvider is already skipped for null, but AiProviderSettings.configFor(modelCombo.getValue()).save() runs regardless and passes null on. Both calls belong in the same let block. With AiClientRegistry.localProvider selected, OK sets enableAi to true, saves the choice and saves that provider's settings, both today and afterwards. With null, enableAi becomes false in both cases, but today configFor receives null, whereas afterwards neither save is attempted. The refreshSettings call on appWindow still follows, and AppWindow passes itself when it opens the dialog, so it still learns that the assistant is off.

The previously saved provider is not erased, so it probably comes back as the selection when the dialog is next opened, and OK would then enable the assistant again. I accept that because it keeps the earlier choice at hand. A test should pin down that the button empties the selection and becomes disabled, that OK then leaves enableAi false without saving any provider settings, and that OK with a provider selected still performs both saves.

@@ -14,6 +14,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
@@ -120,10 +121,18 @@
     }
 
     override fun createContentPane(): Node {
+        // Empties the selection, which apply stores as AI disabled. Nothing is turned off until
+        // the user confirms with OK.
+        val turnOffButton = Button("Turn Off AI")
+        turnOffButton.disableProperty().bind(modelCombo.valueProperty().isNull())
+        turnOffButton.setOnAction(EventHandler { _: ActionEvent? ->
+            modelCombo.setValue(null)
+        })
+
         VBox.setVgrow(promptPane, Priority.ALWAYS)
         return VBox().withSpacingNoPadding().addPaneNodes(
                 HBox().withSpacing().withAlignment(Pos.CENTER)
-                        .addNodes(rx.label("aiLabel"), modelCombo),
+                        .addNodes(rx.label("aiLabel"), modelCombo, turnOffButton),
                 promptPane,
                 rx.createButton("editSystemMessage")
         )
@@ -155,8 +164,11 @@
         // For example, pressing OK with nothing selected turns enableAi off, and any selected
         // provider turns it on.
         Configuration.enableAi.setValue(modelCombo.getValue() != null)
-        modelCombo.getValue()?.let { AiProviderSelector.saveSelectedProvider(it) }
-        AiProviderSettings.configFor(modelCombo.getValue()).save()
+        // With nothing selected there is neither a choice nor provider settings to save.
+        modelCombo.getValue()?.let {
+            AiProviderSelector.saveSelectedProvider(it)
+            AiProviderSettings.configFor(it).save()
+        }
         if (appWindow != null) {
             appWindow.refreshSettings()
         }
